When an upload succeeds on the editor screen opened with origin 0, the returned video id is turned into a number with no safeguard. If the server sends an id that is not a plain number (letters, an empty-looking value, or one too large for a long), the app crashes right after a successful upload. The user should instead see the same "something went wrong" dialog that a response without an id or url already produces, and the editor should stay open. Responses with a numeric id, and the non-zero origin path, should behave exactly as they do now.

Today `success` has three outcomes. If `questionDeleted` is set, it broadcasts and closes. If the id or url is empty, it shows the error dialog through `SimpleDialogHelper` with `UploadErrorDialogListener`. Otherwise it opens the video. In the origin 0 branch it calls `Long.parseLong(uploadResult.getId())` directly, and the comment right above that call admits it throws `NumberFormatException` for anything that is not numeric. Nothing catches that exception, so a malformed id in an otherwise successful response probably takes down the activity inside the response callback.

The `TextUtils.isEmpty` check only guards against a missing id. A present but unusable id gets past it and fails later. To the user, both cases mean the same thing: the upload went through, but the screen cannot show the result. They should therefore get the same response, the error dialog, with the editor kept open so nothing they typed is lost.

I considered widening the existing `else if` condition with a numeric test. That would also reject non-numeric ids on the non-zero origin path, which hands the id to `EditorActivity.openVideo` as a string and probably never needed a number. Changing that path is out of scope. So the numeric check belongs inside the origin 0 branch only, where the number is actually required. I also considered falling back to `openVideo` when parsing fails. But this branch was chosen because origin 0 builds its own `ContentDisplayActivity` bundle, and sending a bad id down a different route would only move the failure somewhere else.

The dialog call becomes a small `showUploadError` helper, since it is now needed in two places and the long argument list should not be duplicated. A static `parseContentId` helper wraps `Long.parseLong` in a try/catch and returns null on `NumberFormatException`. It keeps exactly the inputs `parseLong` accepts today. I deliberately do not trim whitespace or reject negative values. That would change what counts as a valid id, and nothing in this class says what the server's ids look like beyond "numeric". When the helper returns null, the branch shows the dialog and returns early. That early return matters because `finish` and `trackClick` sit after the origin if/else, and skipping them is what keeps the editor open and avoids tracking a click for a video that never opened. The comment above those two calls says they are skipped only after the error dialog. I will reword it to cover both error cases, and replace the old warning comment about the exception with one explaining the new handling.

Some examples with a non-empty url and origin 0. With id "4821", both the present and the new code put 4821 under "conId", start `ContentDisplayActivity`, finish the editor and track the click. With id "abc123", the present code throws `NumberFormatException` before the bundle is complete and nothing else runs. The new code shows the error dialog with `R.string.something_went_wrong` and leaves the editor open. An id like "99999999999999999999" overflows a long. Today it throws; with the change it produces the dialog.

Edge cases: an empty id never reaches the parser, because the earlier `isEmpty` check still catches it first and shows the dialog as before. The `questionDeleted` path stays untouched and still ignores the response entirely. The non-zero origin path still calls `openVideo` with the raw string id and then finishes. `onError` stays empty, since how failed calls are reported is the base resolver's concern, not this change's.

A test should cover, at origin 0, a numeric id, a non-numeric id and an overflowing id. For the numeric case it should assert that `finish` is called and the started intent carries the parsed "conId". For the other two it should assert that the dialog is shown and `finish` is not called. A further case should confirm that a non-numeric id at a non-zero origin still reaches `openVideo` and finishes. The header comment and the class javadoc should also say that an unparseable id at origin 0 gets the dialog, so the description matches the behaviour.

@@ -2,8 +2,8 @@
  * Finishes the editor screen after the UploadYouTubeVideo call succeeds. If the editor's
  * questionDeleted flag is set, it broadcasts question_deleted and closes with result -1,
  * RESULT_OK, without checking the response. Otherwise a response missing its id or url gets an
- * error dialog, and a complete one opens the video before the editor closes, while onError does
- * nothing here.
+ * error dialog, as does one whose id is not numeric when origin is 0, and a complete one opens the
+ * video before the editor closes, while onError does nothing here.
  */
 package com.valmerix.activity;
 
@@ -22,7 +22,8 @@
 
 /**
  * YouTubeUploadResolver handles the UploadYouTubeVideo response of the editor screen.
- * It opens the uploaded video, or shows an error dialog when the response has no id or url.
+ * It opens the uploaded video, or shows an error dialog when the response has no id or url, or
+ * when origin is 0 and the id cannot be read as a number.
  */
 public final class YouTubeUploadResolver extends ResponseResolver<UploadResult> {
     public final EditorActivity editor;
@@ -43,17 +44,22 @@
             this.editor.setResult(-1);
             this.editor.finish();
         } else if (TextUtils.isEmpty(uploadResult.getId()) || TextUtils.isEmpty(uploadResult.getUrl())) {
-            new SimpleDialogHelper(this.editor).showMessageDialog("Error", this.editor.getString(R.string.something_went_wrong), "OK", true, new UploadErrorDialogListener());
+            showUploadError();
         } else {
             // A non-zero origin hands the id to EditorActivity.openVideo, while origin 0 builds
             // the bundle for ContentDisplayActivity directly.
             if (this.editor.origin != 0) {
                 EditorActivity.openVideo(this.editor, uploadResult.getId());
             } else {
+                // ContentDisplayActivity needs a numeric id. An id that does not parse is treated
+                // like a missing one: the error dialog is shown and the editor stays open.
+                Long contentId = parseContentId(uploadResult.getId());
+                if (contentId == null) {
+                    showUploadError();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The id must be numeric here: Long.parseLong throws NumberFormatException on
-                // anything else, for example an id containing letters.
-                bundle.putLong("conId", Long.parseLong(uploadResult.getId()));
+                bundle.putLong("conId", contentId);
                 bundle.putString("url", uploadResult.getUrl());
                 bundle.putString("title", this.editor.titleInput.getText().toString().trim());
                 bundle.putString("contentType", "v");
@@ -61,10 +67,23 @@
                 bundle.putString("click_src_name", "Upload Video");
                 this.editor.startActivity(new Intent(this.editor, ContentDisplayActivity.class).putExtras(bundle));
             }
-            // finish and trackClick run after either branch, but not after the error dialog, which
-            // keeps the editor open.
+            // finish and trackClick run after either branch, but not after either error dialog,
+            // which keeps the editor open.
             this.editor.finish();
             CommonUtil.Companion.trackClick(this.editor, "Upload Video", "v");
         }
     }
+
+    private void showUploadError() {
+        new SimpleDialogHelper(this.editor).showMessageDialog("Error", this.editor.getString(R.string.something_went_wrong), "OK", true, new UploadErrorDialogListener());
+    }
+
+    // Returns the id as a long, or null when Long.parseLong rejects it.
+    private static Long parseContentId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
